Clearing the last stage crashes the result screen. After a clear, the result screen looks up the activity for the stage it was handed. When the player has just finished the final stage there is no such activity, and the screen fails instead of ending the run. A player who finishes the whole game therefore never reaches the main menu and, worse, never gets the chance to enter the online ranking with what is usually their best score. Finishing the final stage should end the run the way a game over does: the score is checked against the ranking border, a nickname can be entered if it qualifies, and the player lands on the main menu.

In the GAME_CLEAR branch of ResultHandler, the stored clear stage is raised first. Then a switch maps mStage to one stage activity, from Config.FIRST_STAGE up to Config.FIFTEENTH_STAGE. The default case only breaks, which leaves `it` null, and the very next statement calls it.putExtra. Any stage value without a case therefore ends in a NullPointerException. The comment says mStage is the already-incremented stage from onClear, so clearing the fifteenth stage almost certainly arrives here with the value after FIFTEENTH_STAGE, probably 16. That is the one case a player who beats the game always hits.

Simply sending the player to the main menu would stop the crash, but it would throw away the most natural moment for a ranking entry. The file already has the whole ranking path in checkRanked. It compares the score with the cached border, asks the server when needed, shows the nickname dialog and finishes on the main menu in every branch. Reusing it for a final clear gives the completed run the same treatment as a lost one. Adding a separate congratulation flow would duplicate the network and dialog code for no gain.

The obstacle is that checkRanked touches two views, mGameOverMessage and mProgressBar. Today they are looked up only in the GAME_OVER branch of onCreate, and a comment there says so explicitly. In clear mode both are null, so checkRanked would fail on its first setVisibility as soon as the score is not below the cached border. I plan to replace mGameOverMessage with a field that holds whichever result message is showing, mResultMessage. In clear mode it points at gameClearMessage, and in game over mode at gameOverMessage. The progress bar is looked up whenever one of the two messages is. checkRanked then hides mResultMessage, so after a final clear the clear message gives way to the progress bar, just as the game over message does now. The comment claiming these views exist only for game over becomes false and has to be rewritten. The two comments at the top of checkRanked that speak of the first game over and of the game over message need the same wording change.

In ResultHandler, I keep the switch as it is. Right after it, a null `it` means there is no next stage, so the handler calls checkRanked and returns. It does not fall through to putExtra and startActivity. Every stage that has a case still gets its extras and its activity exactly as today.

The clear-stage preference is still written before the switch. For a final clear that stores the post-final value, the same as happens today before the crash, so nothing about the saved data changes. Capping it would be a separate decision about how stage selection reads that key, which I leave alone. The music in onResume is untouched: gameclear still plays during the two-second delay and is stopped in onPause when moveToMainMenu finishes the screen.

Mode 0 still shows interval_result with nothing visible. mResultMessage stays null there, the progress bar is not looked up, and ResultHandler still does nothing. The miss layout is unaffected because its branch never assigns either view.

Take an example. A clear with mStage equal to Config.SECOND_STAGE still starts SecondStage with the carried life, score and stage. A clear with mStage one past FIFTEENTH_STAGE and a score of 900, against a cached border of 0, crashes now. With the fix it hides the clear message, shows the progress bar and queries the border. If the server answers 800, the nickname dialog appears. If it answers 900, the score does not rank and the player goes to the main menu. If the cached border were 1000, the player would go straight to the main menu without any request.

A test should start the result screen in clear mode with the stage after the last one. It should check that no stage activity is started and that the screen does not crash. It should also check that a score below a cached border leads to MainMenuActivity. A second case should confirm that an ordinary clear still launches the next stage activity.

@@ -2,7 +2,8 @@
  * Shows the outcome of a life lost, a game over or a stage clear, records a new best score, and
  * acts after a two-second delay through ResultHandler. After a miss it returns RESULT_OK to the
  * game screen that waits for it. After a clear it stores the highest stage reached and launches
- * the activity for the stage it was given. After a game over it checks the online ranking border
+ * the activity for the stage it was given; a clear with no stage left to launch ends the run
+ * like a game over. After a game over it checks the online ranking border
  * with Volley, asks for a nickname when the score beats it, and ends on the main menu.
  */
 package ys.sensor.activity;
@@ -76,7 +77,7 @@
 
 	private Context mContext;
 
-	private TextView mGameOverMessage;
+	private TextView mResultMessage;
 	private ProgressBar mProgressBar;
 
 	private int mLife;
@@ -119,14 +120,15 @@
 		} else {
 			setContentView(R.layout.interval_result);
 			if (mMode == GAME_CLEAR) {
-				((TextView) findViewById(R.id.gameClearMessage))
-						.setVisibility(View.VISIBLE);
+				mResultMessage = (TextView) findViewById(R.id.gameClearMessage);
 			} else if (mMode == GAME_OVER) {
-				// These views are looked up only for game over; checkRanked, which uses them, runs
-				// only in that mode.
-				mGameOverMessage = (TextView) findViewById(R.id.gameOverMessage);
+				mResultMessage = (TextView) findViewById(R.id.gameOverMessage);
+			}
+			// checkRanked uses these views. It runs after every game over and after a clear
+			// with no stage left, so they are looked up in both result modes.
+			if (mResultMessage != null) {
 				mProgressBar = (ProgressBar) findViewById(R.id.checking_progress_bar);
-				mGameOverMessage.setVisibility(View.VISIBLE);
+				mResultMessage.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -285,6 +287,13 @@
 					break;
 				}
 
+				// Past the last stage there is no activity to launch, so the run ends like a
+				// game over: the final score goes through the ranking check to the main menu.
+				if (it == null) {
+					checkRanked();
+					return;
+				}
+
 				// The new stage starts with the carried life and score, and this screen finishes
 				// so it is not left on the back stack.
 				it.putExtra(Config.INTENT_KEY_LIFE, mLife);
@@ -297,16 +306,16 @@
 	}
 
 	private void checkRanked() {
-		// The cached border starts at 0, so the first game over always asks the server. A score
+		// The cached border starts at 0, so the first check always asks the server. A score
 		// below the cached border skips the network and goes straight to the main menu.
 		if (mScore < mPref.getInt(Config.PREF_KEY_RANK_BORDER, 0)) {
 			moveToMainMenu();
 			return;
 		}
 
-		// Replaces the game over message with the progress bar while the request runs. A network
+		// Replaces the result message with the progress bar while the request runs. A network
 		// error also leads to the main menu.
-		mGameOverMessage.setVisibility(View.GONE);
+		mResultMessage.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		String url = Config.getRankingBorderScoreUrl();
 		JsonArrayRequest requestAuth = new JsonArrayRequest(
